The image loader can round all four corners of a loaded image, or only the two bottom ones, and nothing else. Screens that need rounded top corners, or rounding on one side only, have nothing to use and must either accept the wrong shape or write their own Glide transformation. The loader should take a radius plus any set of corners to round, with the placeholder still used while loading and on error. Existing bottom-corner calls must look exactly as they do now, and images already in the disk cache must stay valid.

Today the only partial rounding is loadBottomRImage, which builds a request through load and applies a private transformation called BottomRoundedCorners. That transformation's shape is fixed. It draws a round rect over the whole bitmap and then paints a square-cornered band, radius pixels tall, across the top. The band hides the two top arcs, so only the bottom arcs stay round. Nothing in the class can round the top pair, a left or right pair, or a single corner. loadRoundedImage rounds all four, but through Glide's RoundedCorners, and it sets no placeholder.

The weakness is in the design of the transformation, not in a missing overload. The "which corners" decision is built into the drawing code. So I want the transformation to take a set of corners as a value, and I want a public loading method that passes that set through. Once that exists, loadBottomRImage becomes the bottom-pair case of the general method.

For the corner set I use int bit flags on the loader: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. Callers combine them with |. I also add ready-made pairs for top, bottom, left and right, plus CORNER_ALL. Callers have to name these, so they are public. An int mask fits the file's existing style of passing plain ints for radii and resource ids, and it gives equals and hashCode one simple field. The new method, loadCornersImage(url, placeholderResId, radiusPx, corners), mirrors loadBottomRImage and goes through load, so the placeholder and error image behave the same. loadBottomRImage then just calls it with CORNER_BOTTOM.

I rename the transformation to SelectiveRoundedCorners, because keeping the name "Bottom" would be false. The constructor masks the corners with CORNER_ALL, so stray high bits cannot make two otherwise identical transformations unequal or hash apart. A mask of zero is allowed and simply leaves every corner square. That is harmless, and it is easier to reason about than an exception in a view-binding path.

The drawing keeps the same two-step idea. First the round rect, then opaque repaints over the corners that should stay square. For a single square corner, a patch of min(radius, width) by min(radius, height) covers the arc. When radius is larger than half the bitmap, the canvas shrinks the arc to fit, so the arc stays inside that patch. When both corners on the top edge are square, I paint one full-width band instead of two patches, and I do the same on the bottom edge. The reason is exactness. For CORNER_BOTTOM, the only repaint is the top band from 0 to min(radius, height) across the full width. That is the very call the present code makes, so the output pixels match even for translucent sources, where painting the middle of the band twice changes alpha.

That exactness lets me keep the disk cache key for the bottom-only case. updateDiskCacheKey still writes "BottomRoundedCorners" plus the radius when the mask is CORNER_BOTTOM, so results already on disk from loadBottomRImage are still hits and are still correct. Every other mask writes a distinct id that includes both the radius and the mask. The top-only result of radius 20 therefore can never collide with the bottom-only result of radius 20. equals compares radius and corners, and hashCode mixes both, so Glide's memory cache also keeps them apart.

Here are two examples on a 100x100 opaque bitmap with radius 20. With CORNER_BOTTOM, the present code paints the round rect and then repaints rows 0 to 20 across the full width. The new code does exactly the same and writes the same cache key, so the result is identical: a transparent pixel at (99, 99) just outside the bottom-right arc, and an opaque pixel at (0, 0). With CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, which the present code cannot express at all, the new code repaints a 20x20 patch at columns 80 to 100, rows 0 to 20, and another at columns 0 to 20, rows 80 to 100. The top-left and bottom-right arcs stay, so (0, 0) and (99, 99) are transparent while (99, 0) and (0, 99) are opaque.

For a bitmap shorter or narrower than the radius, say 100 wide and 10 tall with radius 20, the band height is min(20, 10) = 10. That matches the min the present code uses. The patch width is min(20, 100) = 20. So no rect is drawn outside the bitmap. A left-pair mask on that bitmap draws a right-side patch from column 80 to 100 on each square corner, and with height 10 those patches cover the full height.

I keep the rest of transform as it is. The output still has the source's size rather than outWidth and outHeight, and the bitmap still comes from the pool. The radius is still in bitmap pixels, as loadBottomRImage's callers already assume when they pass a dp value converted to pixels. loadRoundedImage stays on Glide's RoundedCorners without a placeholder. Changing it would alter what its caller gets today, and that is not what this task asks for.

Several comments become false and need mending. The header note says BottomRoundedCorners exists and that its identity depends only on the radius. The transformation's Javadoc says it rounds the bottom corners only. The inline comment describes a single top band. I rewrite each one for the new behaviour, keeping the worked radius-20 example and extending it to describe the patches. The hashCode comment changes to cover both fields.

All current call sites keep compiling and get what they get today. loadBottomRImage keeps its signature and its output, loadImage, loadCircleImage and loadLocalImage are untouched, and create is unchanged. No new import is needed, because drawRect and drawRoundRect are already used, and the flags are plain ints.

A test should pin down five things. First, for CORNER_BOTTOM the transformed pixels and the cache key bytes equal those of the present implementation for the same radius, on both an opaque and a half-transparent source. Second, each single-corner mask leaves exactly that corner transparent and the other three opaque on a 100x100 source. Third, a zero mask yields no transparent corner. Fourth, radius larger than the bitmap's height still produces no drawing outside bounds. Fifth, two transformations with the same radius and different masks are unequal and produce different cache keys, while masks that differ only outside CORNER_ALL are equal.

@@ -2,9 +2,9 @@
  * Wraps Glide for one ImageView: create binds the view, and each load method starts a request from
  * the view's own context and ends with into(imageView). Every method except loadRoundedImage goes
  * through load, which uses the placeholder as both the loading and the error image;
- * loadRoundedImage sets no placeholder. BottomRoundedCorners is a Glide bitmap transformation
- * whose equals, hashCode and disk cache key all depend on the radius, so results with different
- * radii are cached separately.
+ * loadRoundedImage sets no placeholder. SelectiveRoundedCorners is a Glide bitmap transformation
+ * that rounds a chosen set of corners; its equals, hashCode and disk cache key all depend on the
+ * radius and the corners, so results with different radii or corners are cached separately.
  */
 package com.calriRio.utils.glide.glideimageview;
 
@@ -32,6 +32,17 @@
  * fails.
  */
 public class GlideImageLoader {
+    /** Corner flags for loadCornersImage; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final ImageView imageView;
 
     private GlideImageLoader(ImageView imageView) {
@@ -64,7 +75,16 @@
     }
 
     public void loadBottomRImage(String url, int placeholderResId, int radiusPx) {
-        load(url, placeholderResId).apply(RequestOptions.bitmapTransform(new BottomRoundedCorners(radiusPx))).into(imageView);
+        loadCornersImage(url, placeholderResId, radiusPx, CORNER_BOTTOM);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags, with radiusPx
+     * in bitmap pixels. Bits outside CORNER_ALL are ignored; with no corner set the image keeps
+     * square corners.
+     */
+    public void loadCornersImage(String url, int placeholderResId, int radiusPx, int corners) {
+        load(url, placeholderResId).apply(RequestOptions.bitmapTransform(new SelectiveRoundedCorners(radiusPx, corners))).into(imageView);
     }
 
     /**
@@ -77,13 +97,15 @@
     }
 
     /**
-     * Rounds the two bottom corners only.
+     * Rounds the corners named by a combination of the CORNER_ flags and leaves the others square.
      */
-    private static class BottomRoundedCorners extends BitmapTransformation {
+    private static class SelectiveRoundedCorners extends BitmapTransformation {
         private final int radius;
+        private final int corners;
 
-        BottomRoundedCorners(int radius) {
+        SelectiveRoundedCorners(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -98,28 +120,55 @@
             Canvas canvas = new Canvas(result);
             // Rounds all four corners first.
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // Then repaints a square-cornered band, radius pixels tall, across the top, covering
-            // the rounded top corners so only the bottom ones stay round. For example, radius 20
-            // on a 100x100 image repaints rows 0 to 20, and min keeps the band inside a bitmap
-            // shorter than the radius.
-            canvas.drawRect(0, 0, width, Math.min(radius, height), paint);
+            // Then repaints a square patch, radius pixels on a side, over each corner that should
+            // stay square, covering the arc drawn there. When both corners of an edge stay square,
+            // one full-width band is painted instead. For example, radius 20 on a 100x100 image
+            // with CORNER_BOTTOM repaints rows 0 to 20 across the whole width, and with
+            // CORNER_TOP_LEFT only it repaints columns 80 to 100 of rows 0 to 20 plus rows 80 to
+            // 100 across the whole width. min keeps each patch inside a bitmap smaller than the
+            // radius.
+            int patchWidth = Math.min(radius, width);
+            int patchHeight = Math.min(radius, height);
+            boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+            boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+            boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+            boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+            if (!topLeft && !topRight) {
+                canvas.drawRect(0, 0, width, patchHeight, paint);
+            } else if (!topLeft) {
+                canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+            } else if (!topRight) {
+                canvas.drawRect(width - patchWidth, 0, width, patchHeight, paint);
+            }
+            if (!bottomLeft && !bottomRight) {
+                canvas.drawRect(0, height - patchHeight, width, height, paint);
+            } else if (!bottomLeft) {
+                canvas.drawRect(0, height - patchHeight, patchWidth, height, paint);
+            } else if (!bottomRight) {
+                canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("BottomRoundedCorners" + radius).getBytes());
+            // Bottom-only results keep the key they have always had, so images already on disk
+            // stay valid; every other set of corners gets its own key.
+            String id = corners == CORNER_BOTTOM ? "BottomRoundedCorners" + radius
+                    : "SelectiveRoundedCorners" + radius + "-" + corners;
+            messageDigest.update(id.getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BottomRoundedCorners && ((BottomRoundedCorners) o).radius == radius;
+            return o instanceof SelectiveRoundedCorners && ((SelectiveRoundedCorners) o).radius == radius
+                    && ((SelectiveRoundedCorners) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            // Equal radii give equal hashes, matching equals.
-            return 31 * radius + 7;
+            // Equal radii and corners give equal hashes, matching equals.
+            return 31 * (31 * radius + corners) + 7;
         }
     }
 }
